The login-config plugin test packs three separate refusals into one method: bad zips, a missing developer id and a missing permission. It also builds the no-developer seed by string surgery that silently stops working if the seed's whitespace changes. The denied save only checks that no success message appears, not that nothing was written. Nothing covers a stored default user source type that the account allows, or a login page zip that is accepted. I want each case in its own test, a seed that can be varied safely, and checks for these gaps.

The test class seeds a tenant through the SEED text block and drives the form with Runner.exec. The second test, wrongZipsAreRefusedAndSavingNeedsPermissionAndADeveloperId, does three jobs. It uploads four bad zips and one good one, clicks save against a seed without host_isv, and expects the developer-id message. Then it runs the form again as user 2 and expects the permission error. When one of these fails, the name says little about which rule broke, and the second exec runs after the first one's assertions, so a failure early hides everything after it.

The weakest part is how the seed without host_isv is made. SEED.replace looks for a comma, a newline, exactly one space and the host_isv literal. The comment above it says so: if the text block's indentation shifts, nothing is removed and the save no longer fails for the developer id. That test would then fail on a missing message, which looks like a plugin regression rather than a broken fixture. That is a trap kept alive only by a comment.

I want to build the seed instead of editing it. A private seed(String defaultUserSourceType, boolean withIsv) method returns the same JSON from a text block with two format slots. One slot sits inside the stored values string where defaultusersourcetype is. The other sits just before the closing brace for the optional host_isv part. SEED becomes seed("9", true), so the first test and the fallback test keep exactly the data they use now. I checked the whitespace. The old text block's minimum indentation is its first line and closing delimiter, so the following lines carry one leading space. The new block is indented the same way relative to its own delimiter. With withIsv true, the perm_userperm line ends with "}]" followed by a comma, a newline, one space and the host_isv entry, then "}". That is the same text SEED holds today. With withIsv false, the line ends "}]}", which is what the replace produced when it worked.

I considered a second constant holding the seed without host_isv. It would duplicate four long lines, and the next case that needs a different stored default would duplicate them again. The format slots cost one method. The stored values string already uses doubled backslash escapes and has no percent sign, so formatted is safe on it. Text blocks already require a recent Java, so formatted is available too.

Next I split the combined test into three. wrongZipsAreRefusedOnUpload keeps the five uploads and the four cancellation assertions. It runs against SEED and no longer clicks save, because the refusals happen at upload time and saving is not what it tests. I also want it to pin down that u4, the good filepanel zip, is not refused. A plain contains check on "filepanel.upload cancelled" would also match the loginpagefilepanel lines. I count occurrences of "view: filepanel.upload cancelled" instead, which "view: loginpagefilepanel..." does not contain, and require exactly one, from u1. A small private count helper splits on the quoted pattern with a negative limit, so trailing matches are counted.

savingWithoutADeveloperIdIsRefused runs against seed("9", false). It uploads only the good filepanel zip and clicks save. It keeps the original showMessage assertion and the assertNull on _tenant_login_config_files_, and adds that no success notification appears. I keep the good upload so the save has files to write, as it did in the combined run. Whether the developer-id check also fires with no files is a separate question this test should not depend on.

savingWithoutPermissionIsRefused runs as user 2 against SEED and keeps both original assertions. The old comment said nothing is written, but only the missing success text was checked. I add real checks. The stored values must still read hiddenresetpwd "true" and defaultusersourcetype "9". There must be no files entry, and host_mc_webclient must have no rows. The seed has no webclient rows, so an empty select is the right expectation. I expect Store.select to give an empty list for a table with no rows, though that is probably so rather than something I have confirmed.

The first test only covers the fallback path: the stored default 9 is not among the account's types 1 and 2, so the field is set to "2". Nothing checks the normal path. aStoredDefaultAmongTheAccountTypesIsKept opens the form over seed("1", true). It expects the same setComboItems line, expects "model: defaultusersourcetype = \"1\"", and requires that the line setting "2" does not appear. Under the present data only "9" is ever seeded, so a plugin that always forced the last allowed type regardless of the stored one would pass unnoticed.

The login page panel is only tested with zips that fail. u5 failed solely because of setup.exe, so a zip with login_index.js and login_index_m.js should pass both the entry-file check and the file-type check. aLoginPageZipWithBothEntryFilesIsAccepted uploads that zip as u6 and clicks save. It asserts that no loginpagefilepanel cancellation appears, that the success notification does, and that the files entry exists and carries the same fileServerUrl prefix the first test checks. I deliberately do not assert a destPath for the login page files. The first test shows "globalfiles" for filepanel, but I have not confirmed what the login panel writes, and guessing it would make the test about my guess.

For a concrete case, compare seed("1", true) with seed("9", true). The stored value text differs only in the \"defaultusersourcetype\":\"1\" versus \"9\" fragment. Opening over the first should leave the field at "1". Opening over the second should set it to "2", as the existing assertion says. Now compare seed("9", false) with the old noIsv. Both end in "}]}" and a newline with no host_isv key. The difference is that the new one cannot silently keep host_isv if the whitespace changes.

I need assertNotNull for the files entry in the login page test, so that import joins the static imports. The header comment still holds: saving needs user 1's permission row and a developer id from host_isv, and both stay in SEED. The SEED javadoc still describes SEED correctly, and the new method's own comment describes the parameters.

No assertion is dropped or loosened. Each original check still exists in exactly one of the split tests, and several gain neighbours that make the claim in their comments true. All new calls are already used in the file or come from the standard library and JUnit assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,13 +40,22 @@
      * The account allows user source types 1 and 2 while the stored default is 9, and the stored
      * tenant values set hiddenresetpwd to true.
      */
-    private static final String SEED = """
-        {"host_account": [{"id": 1, "accountid": "1", "tenantid": "tenant", "usersourcetype": "[1,2]"}],
-         "host_mc_data": [{"id": 3, "tenant": "tenant", "key": "_tenant_login_config_values_",
-           "value": "{\\"tabword\\":\\"[zh_CN=员工登录, en_US=Staff]\\",\\"defaultusersourcetype\\":\\"9\\",\\"hiddenresetpwd\\":\\"true\\"}"}],
-         "perm_userperm": [{"id": 5, "user": 1, "bizapp": "app1", "entity": "sys_login_config", "permitem": "0=KX5+QVF5+R"}],
-         "host_isv": [{"id": 6, "isvid": "acme"}]}
-        """;
+    private static final String SEED = seed("9", true);
+
+    /**
+     * Builds the seed with the given stored defaultusersourcetype. The account always allows user
+     * source types 1 and 2, user 1 always holds the permission row on app1, and the host_isv row
+     * with developer id acme is present only when withIsv is true.
+     */
+    private static String seed(String defaultUserSourceType, boolean withIsv) {
+        String isv = withIsv ? ",\n \"host_isv\": [{\"id\": 6, \"isvid\": \"acme\"}]" : "";
+        return """
+            {"host_account": [{"id": 1, "accountid": "1", "tenantid": "tenant", "usersourcetype": "[1,2]"}],
+             "host_mc_data": [{"id": 3, "tenant": "tenant", "key": "_tenant_login_config_values_",
+               "value": "{\\"tabword\\":\\"[zh_CN=员工登录, en_US=Staff]\\",\\"defaultusersourcetype\\":\\"%s\\",\\"hiddenresetpwd\\":\\"true\\"}"}],
+             "perm_userperm": [{"id": 5, "user": 1, "bizapp": "app1", "entity": "sys_login_config", "permitem": "0=KX5+QVF5+R"}]%s}
+            """.formatted(defaultUserSourceType, isv);
+    }
 
     /**
      * Points file storage at a fresh temporary directory and sets the attachment server URL that
@@ -109,32 +119,67 @@
     }
 
     @Test
-    void wrongZipsAreRefusedAndSavingNeedsPermissionAndADeveloperId() throws Exception {
-        // Drops host_isv from the seed. The match depends on the text block leaving exactly one
-        // space before "host_isv"; otherwise nothing is removed and the save would not fail for
-        // the developer id.
-        String noIsv = SEED.replace(",\n \"host_isv\": [{\"id\": 6, \"isvid\": \"acme\"}]", "");
+    void wrongZipsAreRefusedOnUpload() throws Exception {
         // filepanel u1 holds setup.exe and iconfontpanel u2 has no font directory. The two
         // loginpagefilepanel zips hit the entry file and file type checks, and only filepanel u4
         // passes.
         String out = Runner.exec("form", TenantLoginConfigPlugin.class.getName(), "--form", "sys_login_config",
-                "--data", file(".json", noIsv), "--params", "{\"appId\":\"app1\"}", "open",
+                "--data", file(".json", SEED), "--params", "{\"appId\":\"app1\"}", "open",
                 upload("filepanel", "u1", zip("main.js", "setup.exe")), upload("iconfontpanel", "u2", zip("index.js")),
                 upload("loginpagefilepanel", "u3", zip("login_index.js")), upload("loginpagefilepanel", "u5", zip("login_index.js", "login_index_m.js", "setup.exe")),
-                upload("filepanel", "u4", zip("index.js", "index_m.js")),
-                "click save");
+                upload("filepanel", "u4", zip("index.js", "index_m.js")));
         assertTrue(out.contains("view: filepanel.upload cancelled: 上传的压缩包存在非法文件类型（setup.exe）"), out);
         assertTrue(out.contains("view: iconfontpanel.upload cancelled: 压缩文件根目录下需要包含font目录。"), out);
         assertTrue(out.contains("view: loginpagefilepanel.upload cancelled: 上传的压缩包根目录没有login_index.js或login_index_m.js入口文件"), out);
         assertTrue(out.contains("view: loginpagefilepanel.upload cancelled: 上传的压缩包存在非法文件类型（setup.exe）"), out);
+        // Only u1 is refused on filepanel; u4 passes.
+        assertEquals(1, count(out, "view: filepanel.upload cancelled"), out);
+    }
+
+    @Test
+    void savingWithoutADeveloperIdIsRefused() throws Exception {
+        String out = Runner.exec("form", TenantLoginConfigPlugin.class.getName(), "--form", "sys_login_config",
+                "--data", file(".json", seed("9", false)), "--params", "{\"appId\":\"app1\"}", "open",
+                upload("filepanel", "u4", zip("index.js", "index_m.js")), "click save");
         assertTrue(out.contains("view: showMessage(\"保存失败。\", \"开发商标识为空，保存失败。"), out);
+        assertFalse(out.contains("保存成功"), out);
         // The refused save writes no files entry.
         assertNull(mc("_tenant_login_config_files_"));
+    }
+
+    @Test
+    void savingWithoutPermissionIsRefused() throws Exception {
         // User 2 has no permission row, so the save is refused and nothing is written.
         String denied = Runner.exec("form", TenantLoginConfigPlugin.class.getName(), "--form", "sys_login_config", "--user", "2",
                 "--data", file(".json", SEED), "--params", "{\"appId\":\"app1\"}", "open", "click save");
         assertTrue(denied.contains("showErrorNotification(\"无“登录页配置”的“保存”权限，请联系管理员。\")"), denied);
         assertFalse(denied.contains("保存成功"), denied);
+        JSONObject values = JSON.parseObject(mc("_tenant_login_config_values_"));
+        assertEquals("true", values.getString("hiddenresetpwd"));
+        assertEquals("9", values.getString("defaultusersourcetype"));
+        assertNull(mc("_tenant_login_config_files_"));
+        assertTrue(Store.select("host_mc_webclient", null, null, -1).isEmpty());
+    }
+
+    @Test
+    void aStoredDefaultAmongTheAccountTypesIsKept() throws Exception {
+        String out = Runner.exec("form", TenantLoginConfigPlugin.class.getName(), "--form", "sys_login_config",
+                "--data", file(".json", seed("1", true)), "--params", "{\"appId\":\"app1\"}", "open");
+        assertTrue(out.contains("view: defaultusersourcetype.setComboItems([1:云账号, 2:系统用户])"), out);
+        assertTrue(out.contains("model: defaultusersourcetype = \"1\""), out);
+        assertFalse(out.contains("model: defaultusersourcetype = \"2\""), out);
+    }
+
+    @Test
+    void aLoginPageZipWithBothEntryFilesIsAccepted() throws Exception {
+        String out = Runner.exec("form", TenantLoginConfigPlugin.class.getName(), "--form", "sys_login_config",
+                "--data", file(".json", SEED), "--params", "{\"appId\":\"app1\"}", "open",
+                upload("loginpagefilepanel", "u6", zip("login_index.js", "login_index_m.js")), "click save");
+        assertFalse(out.contains("view: loginpagefilepanel.upload cancelled"), out);
+        assertTrue(out.contains("view: showSuccessNotification(\"保存成功。\")"), out);
+        String files = mc("_tenant_login_config_files_");
+        assertNotNull(files);
+        assertTrue(files.contains("\"fileServerUrl\":\"http://files.example.com/fs%2Ftenant%2F1%2F"), files);
     }
 
     @Test
@@ -159,4 +204,11 @@
         DynamicObject row = Store.select("host_mc_data", new QFilter[]{new QFilter("key", "=", key)}, null, 1).stream().findFirst().orElse(null);
         return row == null ? null : row.getString("value");
     }
+
+    /**
+     * Counts the occurrences of the given text in the output.
+     */
+    private static int count(String out, String text) {
+        return out.split(java.util.regex.Pattern.quote(text), -1).length - 1;
+    }
 }
